A signed-in user only ever sees a masked email in the profile header, so someone with several accounts cannot confirm which one is active. Holding the header should switch between masked and full address instead of acting as a tap. The address should start masked whenever the screen is reopened.

In bindUserDetails, the only thing that decides how the email appears is userRepository.isLoggedIn(). When it returns true, the text always goes through EmailMasker.maskEmail, and the header offers no way to see the rest. The header root has only a click listener, built with index 7, so holding it currently ends in the same click as a short tap. That leaves the long press free for this purpose, while the short tap keeps its action.

I keep the choice in a private boolean on the fragment and let bindUserDetails read it, rather than writing the full address into the text view from the long-press handler. ProfileObserver and ProfileClickListener also call bindUserDetails, so text set directly by the handler would be masked again by the next such call. With the state consulted inside bindUserDetails, every caller gives the same result. The fragment object can outlive its view, so I clear the boolean in onDestroyView; otherwise an address revealed earlier could still be in full when the user comes back.

Two cases have nothing to switch: user is still null, or isLoggedIn() is false and the raw address is already displayed. In both, the long-press handler returns false without changing the state, so the hold still falls through to the ordinary click. When it does switch, it returns true, which stops the click from firing as well.

Take user.email as "ann@example.com" with isLoggedIn() true. Today bindUserDetails shows the masked form however often it runs. With the change it shows the masked form first, "ann@example.com" after one hold, and the masked form again after a second hold. With isLoggedIn() false it shows "ann@example.com" both before and after. A test should pin down those results, that a repeated bindUserDetails call keeps a revealed address revealed, and that a recreated view starts masked.

@@ -45,6 +45,12 @@
     @JvmField var user: User? = null
 
     /**
+     * True while the signed-in user has chosen to see the full email. Cleared in onDestroyView, so
+     * the address is masked again whenever the view is rebuilt.
+     */
+    private var isEmailRevealed = false
+
+    /**
      * Hands the generated inflate function to the base fragment, which builds the binding from it
      * instead of this class inflating the layout itself.
      */
@@ -156,6 +162,16 @@
         // Index 7 goes on the whole user-detail header, so a tap anywhere on the email or image
         // area triggers it.
         binding.profileClUserDetail.root.setOnClickListener(ProfileClickListener(this, 7))
+        // A long press switches between the masked and the full email. Returning false when there is
+        // no masked email to switch lets the press fall through to the click above.
+        binding.profileClUserDetail.root.setOnLongClickListener {
+            if (user == null || !viewModel.userRepository.isLoggedIn()) {
+                return@setOnLongClickListener false
+            }
+            isEmailRevealed = !isEmailRevealed
+            bindUserDetails()
+            true
+        }
 
 
     }
@@ -192,11 +208,11 @@
 
     /**
      * Does nothing when user is null. When the repository reports a logged-in session the email is
-     * shown through EmailMasker; otherwise the raw address is shown.
+     * shown through EmailMasker unless isEmailRevealed is set; otherwise the raw address is shown.
      */
     fun bindUserDetails() {
         user?.also { user ->
-            if (viewModel.userRepository.isLoggedIn()) {
+            if (viewModel.userRepository.isLoggedIn() && !isEmailRevealed) {
                 binding.profileClUserDetail.email.text = EmailMasker.maskEmail(user.email, true)
             } else {
                 binding.profileClUserDetail.email.text = user.email
@@ -206,6 +222,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isEmailRevealed = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
